On the clock-in challenge screen, a buyer who has not studied long enough sees only a button inviting them to study. The minutes shown are rounded up, so the screen can read 9 minutes while clocking in is still refused, with no explanation.

The button should also say how much study time is still missing, to the second. Tapping it should still open the package details, with a short message repeating the missing time. When less than a minute is missing, the screen should update sooner than its usual minute. Every other button state stays as it is.

The gap is in how the screen treats a buyer who is short of the required study time. The branch compares studyTime with 9 * 60 and, when it is smaller, sets isCanPunch to false, hasBuy to true and the label to the plain text 马上学习. The code knows exactly how far short the learner is at that point and throws the number away.

The rounding makes this worse. The comment beside the comparison already admits that 539 displays as 9 minutes and still does not allow clocking in, while 540 does. A learner who knows the rule is 9 minutes sees a 9 on screen and a button that refuses to become the clock-in action. Nothing tells them that one second is the reason.

I do not want to change the rule or the rounding. Letting 539 count would alter when a clock-in is sent, and rounding down would change a figure that people already read on this screen. Saying what is missing removes the contradiction and leaves both alone.

The button is the natural place for the message, because it is the control whose behaviour needs explaining and it is already rewritten in this branch on each render. The label keeps 马上学习 at the front and appends the missing time in brackets. A new text view would need a layout change for one short phrase. The longer label does have to fit the button, so its width should be checked on a narrow phone.

I also want the information at the moment of the tap. Today that path goes straight to opening the package details. A confirmation dialog there would put an extra step in front of people who simply want to study, so I prefer a toast through T.showShort and leave the navigation untouched. A toast outlives the switch to the next screen, so it can still be read there.

The precision should be minutes and seconds. Whole minutes rounded up would say one minute is missing for both 539 and 500, next to a display of 9, which is nearly as puzzling as saying nothing. The formatter drops whichever part is zero, so 540 missing seconds read as 9分钟 and 40 read as 40秒, while a mixed value such as 415 reads as 6分55秒.

Precision has a consequence for the refresh loop. At present onResume queues message 1 for 1000 * 60 milliseconds and the handler queues it again for the same time. A label that says 40 seconds could then sit unchanged for a full minute while study time is being recorded, and the button would open up late. So the next refresh should be timed from the missing seconds when fewer than sixty remain, and stay at a minute otherwise.

That shorter wait needs a floor. If the learner stops at 539, waiting exactly the missing second would re-render the whole screen every second for as long as it stays in front. Ten seconds is a reasonable lower limit: it is quick enough for someone who is listening and cheap enough for someone who is not. The price is that with one to nine seconds missing, the button can turn a few seconds late.

The timing also has to account for the detail response. On first opening, onResume can run before the detail has been parsed, so the queued refresh gets the full minute because nothing is known yet. When the detail then arrives and shows 40 seconds missing, that queued message is too late. I therefore re-time it in onSuccess after initView, but only when message 1 is already waiting. This keeps a response that lands while the screen is paused from starting the loop, and the null check covers a response that arrives after destruction.

I compute the missing time on demand instead of keeping it in another field beside isCanPunch and hasBuy. A stored value would have to be reset in every branch that does not apply, and a forgotten reset would shorten the refresh for no reason. The computation gives zero when there is no detail yet, when getDayCount is not zero, or when getHasBuy is 0. In those cases the wait is the ordinary minute. The tap message cannot appear for a non-buyer either, since it sits inside the hasBuy branch.

Take 125 seconds of study by a buyer with a getDayCount of 0. Under the present lines the label is 马上学习 and the next refresh comes after 60000 milliseconds. Under the new ones 415 seconds are missing, so the label is 马上学习（还差6分55秒） and a tap shows 再学习6分55秒就可以打卡 before the details open. The refresh still waits 60000 milliseconds, because 415 seconds is longer than the cap.

With 500 seconds the label today is the same bare text and the wait is the same minute. Afterwards the label ends in 还差40秒 and the next refresh comes after 40000 milliseconds. With 539 it ends in 还差1秒 and the wait is 10000. At 540 the comparison is false exactly as it is now, the other branch sets isCanPunch to true, and the wait returns to 60000. The boundary has not moved: the literal has only become a named constant shared by the comparison and the hint.

There is one narrow race at the tap. Study time may reach the requirement after the last render, so isCanPunch is still false while the missing time is already zero. In that case I show no message and let the details open as they do today, because a toast announcing zero seconds would be silly. The next refresh or resume then puts the button right. The hint also follows the same condition as the existing study branch, so it introduces no separate rule for challenges that have ended.

Tests should pin the label for 0, 125, 500, 539 and 540 seconds, since those cover whole minutes, mixed values, seconds alone and the boundary. They should also check that a tap below the requirement still opens the package details, that an already clocked day gives no hint, and that a detail arriving while paused leaves no refresh queued. The clock logs list opens this screen through start with a package id, and that entry point needs no change. Any existing test that compares the study label exactly for a buyer would need the longer text.

@@ -2,7 +2,9 @@
  * Shows a package's clock-in challenge screen and handles its clock-in and share actions. onCreate
  * loads the detail through PunchTheClockPresenter. onSuccess parses clockLog/detail into bean, and
  * initView renders the progress, state texts, counters, calendar and action button from it; it
- * renders again on each resume and every minute while resumed. punch uses the isCanPunch and
+ * renders again on each resume and at least every minute while resumed, sooner when less than a
+ * minute of study is missing before a buyer can clock in. That missing time is shown on the
+ * action button and again in a toast when the button is tapped. punch uses the isCanPunch and
  * hasBuy flags set by initView to post clockLog/userClick, open the package details, or show the
  * purchase dialog. A successful clock-in reloads the detail and chains into share, whose
  * clockLog/userSeconds result updates stored study time and opens PunchTheClockShareActivity.
@@ -149,9 +151,9 @@
     protected void onResume() {
         super.onResume();
         // Re-renders the cached bean so study time recorded while away shows at once, then starts
-        // the one-minute refresh loop that onPause stops.
+        // the refresh loop that onPause stops.
         initView(bean);
-        refreshHandler.sendEmptyMessageDelayed(1, 1000 * 60);
+        scheduleRefresh();
 
     }
 
@@ -166,20 +168,75 @@
     }
 
     /**
-     * Message 1 re-renders the cached bean and reschedules itself 60000 ms later, so the
-     * study-time text and button state follow locally recorded study time without any network
-     * call.
+     * Study time in seconds that a buyer needs before clocking in is allowed.
+     */
+    private static final long CLOCK_STUDY_SECONDS = 9 * 60;
+    /**
+     * Usual and longest wait between two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60;
+    /**
+     * Shortest wait between two refreshes, in milliseconds, so that a learner who stops one second
+     * short of the required time does not cause a render every second.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000 * 10;
+
+    /**
+     * Message 1 re-renders the cached bean and queues the next refresh through scheduleRefresh,
+     * so the study-time text and button state follow locally recorded study time without any
+     * network call.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 PunchTheClockActivity.this.initView(bean);
-                sendEmptyMessageDelayed(1, 1000 * 60);
+                scheduleRefresh();
             }
 
         }
     };
+
+    /**
+     * Queues the next refresh in place of any waiting one. It comes after the missing study time
+     * when that is under a minute, so the button can turn to clocking in without a long delay.
+     */
+    private void scheduleRefresh() {
+        long delay = REFRESH_INTERVAL;
+        long missing = getMissingSeconds();
+        if (missing > 0) {
+            delay = Math.min(REFRESH_INTERVAL, Math.max(MIN_REFRESH_INTERVAL, missing * 1000));
+        }
+        refreshHandler.removeMessages(1);
+        refreshHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Seconds of study a buyer still needs before clocking in. Zero when nothing is missing, and
+     * also when the question does not arise: no detail yet, not bought, or already clocked in.
+     */
+    private long getMissingSeconds() {
+        if (bean == null || bean.getData().getDayCount() != 0 || bean.getData().getHasBuy() == 0) {
+            return 0;
+        }
+        long studyTime = StudyTimeUtil.getStudyTime(Integer.parseInt(packageId));
+        return Math.max(0, CLOCK_STUDY_SECONDS - studyTime);
+    }
+
+    /**
+     * Leaves out a part that is zero: 415 gives 6分55秒, 540 gives 9分钟 and 40 gives 40秒.
+     */
+    private String formatMissing(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return String.format("%1$s秒", "" + rest);
+        }
+        if (rest == 0) {
+            return String.format("%1$s分钟", "" + minutes);
+        }
+        return String.format("%1$s分%2$s秒", "" + minutes, "" + rest);
+    }
 
     private void initView(ClockLogDetailBean bean) {
         if (bean != null) {
@@ -261,12 +318,13 @@
                     textShare.setVisibility(View.GONE);
                 } else {
                     // The threshold is in the same unit as studyTime, so 539 already displays as 9
-                    // minutes above yet does not allow clocking in, while 540 does.
-                    if (studyTime < (9 * 60)) {
+                    // minutes above yet does not allow clocking in, while 540 does. The button
+                    // therefore also names the time still missing, to the second.
+                    if (studyTime < CLOCK_STUDY_SECONDS) {
                         isCanPunch = false;
                         hasBuy = true;
                         textPunch.setEnabled(true);
-                        textPunch.setText("马上学习");
+                        textPunch.setText(String.format("马上学习（还差%1$s）", formatMissing(CLOCK_STUDY_SECONDS - studyTime)));
                     } else {
                         isCanPunch = true;
                         hasBuy = true;
@@ -319,6 +377,11 @@
             //去订购
             if (hasBuy) {
                 //如果购买了
+                // Nothing is said when the time was reached after the last render.
+                long missing = getMissingSeconds();
+                if (missing > 0) {
+                    T.showShort(String.format("再学习%1$s就可以打卡", formatMissing(missing)));
+                }
                 PackagesIdBean b = new PackagesIdBean();
                 b.setId(Integer.parseInt(packageId));
                 // Same sticky hand-off as takePartInTask, but with the package id for
@@ -382,6 +445,11 @@
             // re-render it without another request.
             bean = GsonUtil.fromJson(data, ClockLogDetailBean.class);
             initView(bean);
+            // A waiting refresh was timed without this detail, so it is timed again. None waits
+            // while paused, and the handler is null once the activity is destroyed.
+            if (refreshHandler != null && refreshHandler.hasMessages(1)) {
+                scheduleRefresh();
+            }
         } else {
             if (url.equals("clockLog/userClick")) {
                 BaseRespBean respBean = GsonUtil.fromJson(data, BaseRespBean.class);
